The sign-in rules screen only works when the server sends seven or more reward rules. The grid order is hard-coded for exactly seven entries. With fewer, the grid stays blank. With more, everything past the seventh is silently dropped.

The screen should show every rule the server returns, whatever the count. The rules should still read along the top row first and then along the bottom row. The seven-entry layout must look exactly as it does today. The rule list is server-controlled, so a change in its length should never empty or truncate the screen.

Today the success callback parses the body into `signInes` and then checks `signInes != null && signInes.size() > 6`. Only if that holds does it build `anotherSignInes` from seven fixed picks: indices 0, 4, 1, 5, 2, 6 and 3. It then creates the `SignInAdapter` from that list. The comments say this is deliberate. The grid is a horizontal `GridLayoutManager` with two spans, so adapter positions fill each column top-then-bottom before moving right. The fixed order makes entries 0–3 land in the top row and 4–6 in the bottom row.

The problem is that the order is a literal. With six rules the condition fails and no adapter is set, so the user sees an empty screen even though the request succeeded. With eight or more rules, index 7 onward is never copied into `anotherSignInes`, so those rewards never appear. The comment above the block already records both cases. The count comes from the server, so any change of the reward table's length from seven silently breaks the screen.

The seven-entry order follows a simple rule that I can compute for any length. For seven entries the top row holds the first four and the bottom row the last three. Four is ceil(7 / 2), which is also the number of columns. Column c then holds entry c on top and entry 4 + c underneath, when that index exists. In general, with `columns = ceil(n / 2)`, I walk the columns left to right. For each column I take `row * columns + column` for row 0 and row 1, skipping any index that is not below n. The result is exactly the adapter order the column-first grid needs to show the list row by row.

I check it against the current literal. For n = 7, columns = 4. Column 0 gives 0 and 4, column 1 gives 1 and 5, column 2 gives 2 and 6, and column 3 gives 3 and then 7, which is skipped. That is 0,4,1,5,2,6,3, identical to the hard-coded sequence, so the seven-rule screen looks the same as before. For n = 6 the present lines show nothing. The new order is 0,3,1,4,2,5, a three-by-two grid with 0,1,2 on top and 3,4,5 below. For n = 9, the present lines show entries 0–6 and drop 7 and 8. The new order has five columns, with 0–4 on top and 5–8 below, and the fifth column holds only entry 4.

The odd case matters because of how the layout manager fills. Only the last column may be short. If a middle column had a single cell, the next entry would slide up into that column's bottom slot and the rows would shear. Splitting with ceil(n / 2) on top guarantees that the top row is never shorter than the bottom. So the only missing cell is the bottom of the last column, and the trailing top-row entry lands alone in a fresh column, where it belongs.

The grid could be generalised to any row count, and I decide against it. With three rows and seven entries, the same formula gives rows of 3, 3 and 1. The second and third columns would then each have two cells, and the column-first fill would put entry 2 under entry 4 in the middle column. Keeping the rows even would need padding cells, and the adapter probably has no notion of an empty slot. So I keep the row count at two. I name it once as a constant shared by the `GridLayoutManager` and the reorder, and its comment says that the reorder depends on it being two. That way the two cannot drift apart silently.

I also consider changing the layout manager to a vertical orientation with row-first filling, and dropping the reorder entirely. That would change how the screen scrolls and how focus moves on a TV remote, which is more than this task asks. The reorder keeps the present horizontal, scrolling, two-row presentation and only removes the count restriction.

The reorder becomes a static, package-private helper that takes the parsed list and returns a new list. It touches no activity state, so it can be tested without starting the screen. A tiny helper computes the column count as an integer ceiling, `(count + ROW_COUNT - 1) / ROW_COUNT`. The callback then reduces to parsing, storing through `setSignInes` as before, reordering and setting the adapter.

For a null parse result I keep today's outcome. Gson probably returns null for an empty body or a literal `null`. In that case the present code leaves the grid without an adapter and `anotherSignInes` as a fresh empty list. The new callback does the same and returns early. An empty JSON array is different. It now gets an adapter over an empty list instead of no adapter. The user sees an empty grid either way, so nothing visible changes, and the helper returns an empty list for null or empty input anyway.

The failure path stays as it is: the toast on `onFailure` and no adapter. The class header still describes that correctly. I only widen the sentence about reordering to say that every entry is shown. The field comment on `anotherSignInes` and the comment in `initView` both refer to the old fixed reorder, so I reword them to describe the general rule and point at the new helper. The Chinese comment that says at least seven entries are needed becomes false, so I replace it.

Callers are unaffected. The fragment that opens this screen only sets the class on an intent, and the activity test opens it the same way. `getSignInRule`, `setSignInes` and the public `onClick` keep their signatures. The request address, the fallback to the stored `sign_in_reward_rule` preference and the toast text are untouched. The adapter constructor is called with the same argument types as before.

The test should pin the mapping directly through the static helper. Seven stand-in entries must give the order 0,4,1,5,2,6,3, so the existing layout is preserved. Six entries must give 0,3,1,4,2,5, and nine entries must give 0,5,1,6,2,7,3,8,4. A single entry must come back as just itself, and an empty or null input must give an empty list. For every size from 0 to, say, 12, the result must contain each input exactly once, so nothing is dropped or duplicated.

A second check, if the activity test can inject a response, would confirm that a six-rule body now produces an adapter with six items where previously there was none. That part depends on how the test harness fakes the HTTP client, which still has to be checked.

@@ -3,8 +3,8 @@
  * scrolling grid. initView sets up the title and the grid, then calls getSignInRule. That method
  * picks the request address, sends a GET and, on success, parses the JSON array into SignIn
  * objects. The entries are reordered before they reach SignInAdapter, so they read across the rows
- * rather than down the columns. A failed request only shows a toast and leaves the grid without an
- * adapter.
+ * rather than down the columns. Every parsed entry is shown, whatever the count. A failed request
+ * only shows a toast and leaves the grid without an adapter.
  */
 package readtv.ghs.tv.activity;
 
@@ -41,6 +41,12 @@
  */
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of rows in the sign-in grid. The reorder in {@link #arrangeByRows(List)} relies on
+     * this being two: only then can every column but the last be full, so a row-first order
+     * survives the grid's column-first filling without padding cells.
+     */
+    private static final int ROW_COUNT = 2;
     private RecyclerView signInList;
     private String signInUri;
     SignInAdapter adapter;
@@ -50,7 +56,8 @@
      */
     private List<SignIn> signInes;
     /**
-     * Reordered copy built for the grid's column-first filling.
+     * Reordered copy built for the grid's column-first filling: every parsed entry, placed so the
+     * first half (rounded up) reads along the top row and the rest along the bottom row.
      */
     private List<SignIn> anotherSignInes;
     private int time;
@@ -61,9 +68,9 @@
         signInList = (RecyclerView) findViewById(R.id.sign_in_list);
         titleController = new TitleController(this);
         titleController.titleEntrust(findViewById(R.id.top_hint));
-        // With two spans and horizontal orientation, positions fill each column top then bottom
-        // before moving right, which is what the reorder in getSignInRule counts on.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false);
+        // With ROW_COUNT spans and horizontal orientation, positions fill each column top then
+        // bottom before moving right, which is what the reorder in arrangeByRows counts on.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, ROW_COUNT, RecyclerView.HORIZONTAL, false);
         signInList.setLayoutManager(layoutManager);
         getSignInRule();
     }
@@ -107,26 +114,50 @@
                 Type type = new TypeToken<ArrayList<SignIn>>() {
                 }.getType();
                 signInes = gson.fromJson(content,type);
-                anotherSignInes = new ArrayList<SignIn>();
                 setSignInes(signInes);
-                // 两行网格按列排列，重排为 0,4,1,5,2,6,3，需要至少 7 条
-                if(signInes != null && signInes.size() > 6){
-                    // Traced through the grid: positions 0, 2, 4 and 6 hold entries 0, 1, 2 and 3
-                    // and form the top row; positions 1, 3 and 5 hold entries 4, 5 and 6 and form
-                    // the bottom row. Entries past index 6 are not shown, and with fewer than
-                    // seven entries no adapter is set and the grid stays empty.
-                    anotherSignInes.add(0, signInes.get(0));
-                    anotherSignInes.add(1, signInes.get(4));
-                    anotherSignInes.add(2, signInes.get(1));
-                    anotherSignInes.add(3, signInes.get(5));
-                    anotherSignInes.add(4, signInes.get(2));
-                    anotherSignInes.add(5, signInes.get(6));
-                    anotherSignInes.add(6, signInes.get(3));
-                    adapter = new SignInAdapter(SignInActivity.this, anotherSignInes);
-                    signInList.setAdapter(adapter);
+                if (signInes == null) {
+                    // Nothing parsed: leave the grid without an adapter.
+                    anotherSignInes = new ArrayList<SignIn>();
+                    return;
+                }
+                // 两行网格按列排列，重排后按行阅读，条数不限（七条时为 0,4,1,5,2,6,3）
+                anotherSignInes = arrangeByRows(signInes);
+                adapter = new SignInAdapter(SignInActivity.this, anotherSignInes);
+                signInList.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Reorders entries so that, placed into the two-row horizontal grid (which fills each column
+     * top then bottom before moving right), they read along the top row first and then along the
+     * bottom row. The top row takes the first ceil(n / 2) entries and the bottom row the rest, so
+     * only the last column can lack a bottom cell. Column c holds entry c on top and entry
+     * columns + c underneath; for seven entries this gives 0,4,1,5,2,6,3, for six 0,3,1,4,2,5.
+     * Every entry appears exactly once. Null or empty input gives an empty list.
+     */
+    static List<SignIn> arrangeByRows(List<SignIn> source) {
+        List<SignIn> arranged = new ArrayList<SignIn>();
+        if (source == null || source.isEmpty()) {
+            return arranged;
+        }
+        int columns = columnCount(source.size());
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                int index = row * columns + column;
+                if (index < source.size()) {
+                    arranged.add(source.get(index));
                 }
             }
-        });
+        }
+        return arranged;
+    }
+
+    /**
+     * Number of grid columns needed to hold {@code count} entries over {@link #ROW_COUNT} rows.
+     */
+    private static int columnCount(int count) {
+        return (count + ROW_COUNT - 1) / ROW_COUNT;
     }
 
     public void setSignInes(List<SignIn> signInes) {
